When a page opens a popup, the popup's MozillaBrowser is created and put into its container, but nothing afterwards records which browser opened it. An application that wants to close, group or label popups together with the page that spawned them has no way to find out. Please let callers ask MozillaNewWindowManager for this through getOpener(popup), which gives null when there is no known opener, and getPopups(opener), which lists directly opened popups in opening order. Closed popup windows and destroyed browsers must no longer be reported or held on to. Popup creation should otherwise behave as it does now.

The manager keeps one flat list, browsers, into which a MozillaBrowser is added and from which unregister removes it. That list says which browsers exist, but nothing about how they relate. The relation is known for a moment, when a child window is being created for a requesting browser, and it is then lost: PopupBrowserWindow is constructed with the container alone, and by the time setWebBrowser builds the popup's MozillaBrowser there is no reference to the browser that asked for it.

The container does not help either. It receives insertBrowser(browser) with the popup only, so an application that wants to tie popups to their page has to carry the opener across by hand, from the point where it hands out a container to the point where a browser arrives in it. It then also has to notice when either side goes away. The manager sits on both ends of that sequence already, so it is the natural owner of the answer.

Two questions cover the need: who opened this popup, and which popups did this browser open. I make them public methods, getOpener and getPopups, next to register and unregister, reachable through getInstance. The first gives null for a browser with no known opener, which includes every browser that the application creates itself. The second gives an empty list in the same situation, so a caller can loop over it without a check.

For storage I consider a map from popup to opener. A map depends on the hash code of MozillaBrowser staying stable for its whole life, and I would have to check that, since a browser's peer probably changes state on disposal. The existing list needs only equals, through its remove call. I therefore keep a list of small immutable pairs, PopupLink, each with a popup and an opener, and compare with equals as the list already does. The number of open popups is small, so a linear search is fine. A list also gives opening order for free.

The queries are meant for application code, while close and setWebBrowser are probably called from the engine's side, perhaps on another thread. Iterating a plain ArrayList while a popup closes could then throw a ConcurrentModificationException in the caller. A CopyOnWriteArrayList avoids that: each loop walks a snapshot, and removing a pair inside the loop is safe too, which keeps unregister and unlinkPopup short. Because the pairs are immutable, a reader never sees one half filled. I do not try to make the browsers list itself safe for several threads; that is a separate matter.

The pair has to be made in setWebBrowser, since the popup's MozillaBrowser does not exist earlier. Recording something when the window wrapper is created would leave an entry with no popup in it, and it would stay for good if no web browser ever arrived. So the wrapper just holds the opener until it is needed. To reach the manager's helpers it becomes an inner class instead of a static nested one, which is simpler than handing it a manager argument or going through the singleton.

Within setWebBrowser the order matters. I link before container.insertBrowser(browser) runs, so a container can call getOpener on the browser it is just receiving, for instance to pick the right owner frame. Linking afterwards would make the answer null at exactly the moment when it is most useful. The insert call itself stays last and gets the same argument as today.

The wrapper accepts more than one setWebBrowser call, and each call creates another MozillaBrowser for the same container. One window should count as one popup, so the pair for the previous browser goes away when the new one is in place. I remove it only after the new MozillaBrowser has been constructed, so a failing constructor leaves both the browser field and its link as they were. On the first call the previous browser is null, and since equals(null) matches no pair, unlinkPopup does nothing.

There are three ways for a pair to become stale. The popup window closes: close removes the pair before it clears the field. The popup browser is destroyed: unregister removes the pairs where it is the popup. The opener is destroyed: unregister removes the pairs where it is the opener, and the popup goes on living with no known opener. MozillaBrowser passes itself to register and unregister, so the last two need no new call from it. Without this cleanup the manager would hold strong references to dead browsers.

One sequence escapes that cleanup unless I handle it. The opener can be destroyed after the child window is created but before setWebBrowser arrives. A pair made at that point would name a browser whose unregister has already happened, and only the end of the popup would clear it. So linkPopup checks that the opener is still in browsers and otherwise records nothing. The popup is still created and inserted as before; it just has no opener to report.

A concrete run: browser A is registered and its page opens a window, for which the engine supplies peer b. Under the present lines setWebBrowser(b) makes a MozillaBrowser B and inserts it, and the only trace is the wrapper's private browser field; no call leads from B to A. Under the new lines getOpener(B) gives A and getPopups(A) gives a list with just B. After close on that wrapper, getOpener(B) is null, getPopups(A) is empty, and isClosed still returns true as it does today.

A second run covers nesting. If B's page opens C, getPopups(A) is still only B, and getPopups(B) is C. I keep the answer to direct popups, because a caller who wants the whole tree can walk it, while a flattened list could not be turned back into levels. If A is then unregistered, getOpener(B) becomes null but getOpener(C) is still B. Nothing is closed on anyone's behalf; whether popups should die with their page is the application's choice.

That last point also decides the return type. A typical caller will loop over getPopups(page) and dispose each one, and each disposal probably ends in unregister, which changes the stored pairs. Returning a fresh ArrayList means that the loop is not disturbed and that the caller may sort or trim the result without affecting the manager. Two existing comments need to follow the code as well: the one saying that the wrapper holds only the container, and the one in isClosed saying that close only drops the reference.

Tests should pin the two answers after a popup opens, the order with two popups of one opener, and a container that calls getOpener from inside insertBrowser and gets the opener. They should also cover the cleanup: close, unregister of the popup, unregister of the opener, and an opener unregistered before setWebBrowser, which must leave nothing recorded. A second setWebBrowser on one window should leave one popup in the list, the newer one. Finally, getOpener of a browser that was only registered should be null.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class maintains links between peer {@link WebBrowser} instances and {@link MozillaBrowser}.
@@ -27,6 +28,10 @@
 
     // List of all browsers available.
     private final List<MozillaBrowser> browsers = new ArrayList<MozillaBrowser>();
+
+    // Links between open popups and the browsers that opened them, in opening order. Loops over
+    // this list walk a snapshot, so links can be added and removed meanwhile.
+    private final List<PopupLink> popupLinks = new CopyOnWriteArrayList<PopupLink>();
 
     // Method provides access as manager as singleton
     public static MozillaNewWindowManager getInstance() {
@@ -59,12 +64,79 @@
     }
 
     /**
-     * Notifies that given Mozilla browser destroyed.
+     * Notifies that given Mozilla browser destroyed. The browser is also forgotten as a popup and
+     * as an opener of other popups.
      *
      * @param browser - Mozilla browser instance that is about to destroy.
      */
     public final void unregister(MozillaBrowser browser) {
         browsers.remove(browser);
+        for (PopupLink link : popupLinks) {
+            if (link.popup.equals(browser) || link.opener.equals(browser)) {
+                popupLinks.remove(link);
+            }
+        }
+    }
+
+    /**
+     * Finds the browser whose page opened the given popup.
+     *
+     * @param popup - browser displayed in a popup window.
+     * @return - the opener, or <code>null</code> if the given browser is not an open popup or its
+     *         opener has been destroyed.
+     */
+    public final MozillaBrowser getOpener(MozillaBrowser popup) {
+        for (PopupLink link : popupLinks) {
+            if (link.popup.equals(popup)) {
+                return link.opener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open popups that were opened directly by the given browser. Popups opened by
+     * those popups are not included.
+     *
+     * @param opener - browser whose popups should be found.
+     * @return - popups in the order they were opened, empty if there are none. The list is a copy
+     *         that the caller may change.
+     */
+    public final List<MozillaBrowser> getPopups(MozillaBrowser opener) {
+        final List<MozillaBrowser> popups = new ArrayList<MozillaBrowser>();
+        for (PopupLink link : popupLinks) {
+            if (link.opener.equals(opener)) {
+                popups.add(link.popup);
+            }
+        }
+        return popups;
+    }
+
+    /**
+     * Remembers which browser opened the given popup.
+     *
+     * @param popup  - browser created for the popup window.
+     * @param opener - browser that requested the popup window.
+     */
+    private void linkPopup(MozillaBrowser popup, MozillaBrowser opener) {
+        // The opener may have been destroyed while its popup was being created. Such a link would
+        // keep a dead browser, because its unregister call has already passed.
+        if (browsers.contains(opener)) {
+            popupLinks.add(new PopupLink(popup, opener));
+        }
+    }
+
+    /**
+     * Forgets the opener of the given popup. Does nothing if the browser is not a known popup.
+     *
+     * @param popup - browser whose popup window is closed or shows another browser now.
+     */
+    private void unlinkPopup(MozillaBrowser popup) {
+        for (PopupLink link : popupLinks) {
+            if (link.popup.equals(popup)) {
+                popupLinks.remove(link);
+            }
+        }
     }
 
     /**
@@ -111,38 +183,57 @@
 
             // Returning a null container from evaluateWindow refuses the popup.
             if (container != null) {
-                // The wrapper holds only the container. Its MozillaBrowser is created later, in
-                // setWebBrowser.
-                return new PopupBrowserWindow(container);
+                // The wrapper holds the container and the opener. Its own MozillaBrowser is
+                // created later, in setWebBrowser, and is linked to the opener there.
+                return new PopupBrowserWindow(container, browser);
             }
         }
         return null;
     }
 
     /**
+     * Link between a popup and the browser that opened it
+     */
+    private static class PopupLink {
+
+        private final MozillaBrowser popup;
+
+        private final MozillaBrowser opener;
+
+        PopupLink(MozillaBrowser popup, MozillaBrowser opener) {
+            this.popup = popup;
+            this.opener = opener;
+        }
+    }
+
+    /**
      * Popup window wrapper
      */
-    private static class PopupBrowserWindow implements WebBrowserWindow {
+    private class PopupBrowserWindow implements WebBrowserWindow {
 
         private MozillaBrowser browser;
 
         private final NewWindowContainer container;
 
-        PopupBrowserWindow(NewWindowContainer container) {
+        private final MozillaBrowser opener;
+
+        PopupBrowserWindow(NewWindowContainer container, MozillaBrowser opener) {
             this.container = container;
+            this.opener = opener;
         }
 
         /**
          * {@inheritDoc}
          */
         public void close() {
+            unlinkPopup(browser);
             browser = null;
         }
 
         /** {@inheritDoc} */
         public boolean isClosed() {
-            // This returns true before setWebBrowser has run and again after close. Close only
-            // drops the reference and leaves the container untouched.
+            // This returns true before setWebBrowser has run and again after close. Close drops
+            // the reference and the link to the opener, and leaves the container untouched.
             return browser == null;
         }
 
@@ -186,7 +277,12 @@
         /** {@inheritDoc} */
         public void setWebBrowser(WebBrowser webBrowser) {
             // Each call creates a new MozillaBrowser and inserts it into the same container.
+            final MozillaBrowser previous = browser;
             browser = new MozillaBrowser(webBrowser);
+            // One window counts as one popup, so the new browser takes the place of the previous
+            // one. The link is made before the insertion to let the container ask for the opener.
+            unlinkPopup(previous);
+            linkPopup(browser, opener);
             container.insertBrowser(browser);
         }
     }
